The callback handling in BasePlayer is cluttered with null tests: the same one is repeated for every playback state, and releasing tests fields only to null them. Make this code shorter and easier to read, so new states are simple to add, without changing behaviour.

onPlayerStateChanged forwards three states to playerCallBack, and each case wraps its single call in the same null test. The answer cannot differ between cases, since only one case runs per event, so the test belongs to the method rather than to each state. As it stands, anyone who adds a state has to remember to copy the wrapper. releasePlayer has a related oddity: it checks that mainHandler and playerCallBack are non-null before assigning null to them, and that check decides nothing, because assigning null to a field that is already null leaves it null.

I test the callback once at the top of onPlayerStateChanged and return when it is absent, which leaves each case as one call and a break. Putting the whole switch inside a positive check would also work, but it adds a nesting level for no gain. A do-nothing callback object could remove the test altogether, but it would need an implementation of every callback method just to replace one condition. In releasePlayer I assign null directly. The check around player.release() stays, because it guards a method call and not a plain assignment.

With a callback set and playbackState equal to ExoPlayer.STATE_READY, the present code passes the inner test and calls setPlayerStateReady once; the new code passes the early test and makes the same single call. With a null callback and ExoPlayer.STATE_BUFFERING, the present code enters the case, fails the test and breaks, while the new code returns before the switch. Nothing is called either way. A state that matches no case still does nothing.

A callback that calls releasePlayer from inside its own method is also safe, since the field is not read again after the call. The activities that use this class pass themselves as the callback and call releasePlayer, so a test should pin down that each of the three states produces exactly one matching call, and that a state change arriving after releasePlayer produces none and throws nothing.

@@ -174,13 +174,9 @@
         if (null != player){
             player.release();
         }
-        if (null != mainHandler) {
-            mainHandler = null;
-        }
+        mainHandler = null;
         // Clearing the callback stops any late listener events from reaching the caller.
-        if (null != playerCallBack) {
-            playerCallBack = null;
-        }
+        playerCallBack = null;
     }
 
     @Override
@@ -204,24 +200,21 @@
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (null == playerCallBack) {
+            return;
+        }
         switch (playbackState) {
             // 播放器正在加载等待播放资源
             case ExoPlayer.STATE_BUFFERING:
-                if (null != playerCallBack) {
-                    playerCallBack.setPlayerLoading();
-                }
+                playerCallBack.setPlayerLoading();
                 break;
             // 播放结束
             case ExoPlayer.STATE_ENDED:
-                if (null != playerCallBack) {
-                    playerCallBack.setPlayerStateEnded();
-                }
+                playerCallBack.setPlayerStateEnded();
                 break;
             // 播放器准备就绪
             case ExoPlayer.STATE_READY:
-                if (null != playerCallBack) {
-                    playerCallBack.setPlayerStateReady();
-                }
+                playerCallBack.setPlayerStateReady();
                 break;
         }
     }
